The indexed list item content can only show each item's plain text. Screens that present ordered lists, such as ranked or step lists, cannot show the item's position. Offer a numbered variant that shows "1. item", "2. item" and so on. Existing plain lists must look unchanged.

Today `IndexedListItemContent.p` knows only kind 0. It reads `this.list.get(index)` and passes `String.valueOf(item)` to the text call. Any other kind goes to the `default` branch and throws `IllegalArgumentException`. The index is already at hand and is already part of the skip check (`composer.d(index)` sets the 32/16 bits), but it never reaches the screen. A caller that wants numbered rows would have to copy the whole class or build labels into the list, and that second choice would also change what the click and long-click actions receive.

The class already selects behaviour through its `kind` field, so a second kind is the natural way in. Kind 1 shares everything with kind 0, including the click memoisation and the modifier chain, and differs only in the label. So I let `case 1` fall into the same block and choose the label by `this.kind` just before the text call. A separate boolean field would need a new constructor and would overlap with `kind`. A duplicated case body would double the composer-slot code for one string. The actions still get the raw `item`, not the label, so a numbered list behaves like a plain one when clicked.

The number is `index + 1`, so the first row reads "1." and not "0.". For a list `["Apples", "Pears"]` at index 0, kind 0 shows "Apples" as before and kind 1 shows "1. Apples". At index 1, kind 1 shows "2. Pears". A null item shows "1. null" under kind 1, which matches the "null" that `String.valueOf` already gives under kind 0. The index is compared in the changed flags, so a row that moves to a new position recomposes with its new number. Kinds other than 0 and 1 still throw with the same message.

The one known caller passes kind 0 and keeps today's output. The class comment needs a sentence for kind 1. A test should check that kind 1 renders "n. text" with n starting at 1, that kind 0 renders the bare text, and that both actions still receive the list element.

@@ -6,7 +6,8 @@
  * Item content of a lazy list over a list of items, called with (item scope, index, composer,
  * changed flags). Written from its caller (t0_2 case 25: items(size, keys, lookup, content) with
  * the list and two actions). Kind 0 shows the item at the index as its text; a click hands the item
- * to primaryAction and a long click to secondaryAction.
+ * to primaryAction and a long click to secondaryAction. Kind 1 behaves the same but prefixes the
+ * text with the item's one-based position, e.g. "1. item".
  */
 public final class IndexedListItemContent implements functions.Function4 {
     public final List list;
@@ -27,7 +28,8 @@
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int flags = changed;
                 if ((changed & 48) == 0) {
                     flags |= composer.d(index) ? 32 : 16;
@@ -52,7 +54,8 @@
                     composer.l0(onLongClick);
                 }
                 u1.q_2 modifier = c0.d_2.A(w.n_2.n(c0.c2_2.e(u1.n_2.b, 1.0F), onClick, onLongClick, 0), 16.0F, 12.0F);
-                androidx.compose.material3.te_2.b(String.valueOf(item), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                String label = this.kind == 1 ? (index + 1) + ". " + item : String.valueOf(item);
+                androidx.compose.material3.te_2.b(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 break;
             }
             default:
